When a property belongs to an instance with one of the predefined BPEL stereotypes, its name row is read-only. The property page never says why. The label is the same as on a freely named property, so the user sees a name that cannot be changed and has to inspect the owning instance to find the reason.

The label of the read-only name row should also give, in parentheses, the stereotype that makes the name fixed. The displayed name, the value row, the row order and the rows of ordinary properties should stay as they are.

The name row is built in one of two ways in update. If the owner carries bpelPartnerLinkType, bpelRole, bpelProperty or bpelPropertyAlias, the row goes through addConsultProperty; otherwise it goes through addProperty. Both branches pass the same two arguments, the PROPERTY_NAME message and element.getName(). The code knows that the slot belongs to a predefined list, but the only trace on the page is that the row is consult-only. A user who wants to rename such a property gets no hint that its owner's stereotype is the reason.

The condition is four isStereotyped calls joined by ||, so it yields only true or false, and which stereotype matched is lost. To show it I need the matching name itself. I could split the condition into four branches, each with its own label, but that repeats the addConsultProperty call four times. Keeping the stereotype names in one ordered array, with a small private method that returns the first one the owner carries, or null, is simpler. The null result then takes over the role of the false condition, and a further predefined list would need only one more entry in the array.

The next question is where to put the stereotype. Appending it to the displayed name would be misleading, because a slot called partnerLink would appear to be called something longer, and anyone copying the text would get the wrong name. A separate third row would need a label of its own, and so a new message text, and if it were placed first it would push the value away from row 2, which the comment in update relies on. The label of the existing row has neither drawback: the second argument stays exactly element.getName(), and the number and order of rows do not move. I show the stereotype name as it stands, since that is what the user has to look for on the owning instance and it needs no translation.

Take a slot named partnerLink whose owner carries bpelRole. Today the row is consult-only, its label is just the PROPERTY_NAME text and its content is partnerLink. With the change the row is still consult-only and still contains partnerLink, but the label is the PROPERTY_NAME text followed by a space and (bpelRole). For a slot named timeout on an owner with none of the four stereotypes, the lookup returns null, the else branch runs, and the row is the same editable one as now.

An owner could carry more than one of these stereotypes. The present condition does not care which one matches, but a label has to pick one. I keep the order in which the condition tests them today, so an owner with both bpelProperty and bpelPropertyAlias shows bpelProperty. Naming one is enough to explain the fixed name, and a list of all of them would lengthen the label for little gain. An owner that is null still fails at the first isStereotyped call, as it does now, and I leave that alone.

Two comments have to follow the code. The header says the stereotypes are listed in update, which stops being true once they live in the array, and the comment in the consult branch speaks of these four stereotypes, so it should refer to the array instead. Nothing changes for the tab class WSDLDesignerOnglet, which creates this object with the constructor without arguments. What still has to be checked in the running tool is the width of the label column, since bpelPartnerLinkType makes a fairly long label.

A test should use a stub table that records its calls. For each of the four stereotypes it should expect one addConsultProperty call whose label ends with that stereotype in parentheses and whose content is the bare slot name, followed by addProperty for the value. An owner with none of them should give two addProperty calls with unchanged labels. One case with two stereotypes should pin down the order.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a slot of an instance: its name and its string value. The name row is shown as
- * consult-only when the owning instance carries one of the BPEL stereotypes listed in update.
+ * consult-only when the owning instance carries one of the BPEL stereotypes in PREDEFINED_LISTS,
+ * and its label then names that stereotype.
  */
 package com.garvato.modelio.wsdldesigner.property;
 
@@ -13,6 +14,17 @@
 import com.garvato.modelio.wsdldesigner.utils.Messages;
 
 public class PropertyProperty implements IPropertyContent {
+
+    /*
+     * Stereotypes of the instances whose slots form a predefined property list. When an instance
+     * carries several of them, the first one in this order is shown to the user.
+     */
+    private static final String[] PREDEFINED_LISTS = {
+            "bpelPartnerLinkType",
+            "bpelRole",
+            "bpelProperty",
+            "bpelPropertyAlias"
+    };
 
     @Override
     public void changeProperty(IModelElement element, int row, String value) {
@@ -47,11 +59,13 @@
          * One cannot change the name of a property in a predefined property list
          * such as partner link type, partner link role or property Feature.
          */
-        if (owner.isStereotyped("bpelPartnerLinkType") || owner.isStereotyped("bpelRole")
-                || owner.isStereotyped("bpelProperty") || owner.isStereotyped("bpelPropertyAlias")) {
-            // Added through addConsultProperty rather than addProperty for these four stereotypes.
+        String predefinedList = getPredefinedList(owner);
+        if (predefinedList != null) {
+            // Added through addConsultProperty rather than addProperty for the predefined lists.
+            // The label names the stereotype, so that the user can see why the name is fixed.
             // The row still comes first either way, so row 2 still maps to the value.
-            table.addConsultProperty(Messages.getString("PROPERTY_NAME"), element.getName());
+            table.addConsultProperty(Messages.getString("PROPERTY_NAME") + " (" + predefinedList + ")",
+                    element.getName());
         } else {
             table.addProperty(Messages.getString("PROPERTY_NAME"), element.getName());
         }
@@ -60,4 +74,17 @@
 
     }
 
+    /*
+     * Returns the first stereotype of PREDEFINED_LISTS that the owner carries, or null when the
+     * names of its slots can be chosen freely.
+     */
+    private String getPredefinedList(IInstance owner) {
+        for (String stereotype : PREDEFINED_LISTS) {
+            if (owner.isStereotyped(stereotype)) {
+                return stereotype;
+            }
+        }
+        return null;
+    }
+
 }
